Some wheels can never be completed on the column card. The per-block limit is the geral count divided by the numbers in one game, with the remainder dropped, yet fixa marks count against it too. Whenever fixas + geral is not a multiple of that number, the blocks cannot hold every mark the wheel needs. The user gets stuck one or more marks short, and both palpite variants loop forever. Every wheel whose marks fit on the card should be completable by hand and by palpite. A card that truly cannot hold them should fail at once rather than hang.

Today pickPosition computes its per-block limit as getGeral() divided by TipoJogo.quantidadeNumerosNumJogo(...), using integer division. A new mark is placed only while the block of 10 around the position holds fewer marks than that limit. The comment above the limit already says that the remainder is dropped and that fixa and geral marks both count. Those two facts together are the bug. The card is complete only when the mark values add up to fixas * 1000 + geral, which means exactly fixas + geral marks. The limit, though, is derived from geral alone and then rounded down.

Take one fixa and 20 gerais in a game of 5 numbers, with five blocks. The limit is 20 / 5 = 4, so the blocks hold at most 20 marks, but 21 are required. Once the fixa is placed and 19 gerais follow, the sum is 1019 against a target of 1020. Every further pick is refused, because every block is at its limit.

A second case is a PICK3C-style card, probably three blocks, with no fixas and 7 gerais. The limit is 7 / 3 = 2, so the capacity is 6 and the target of 7 marks is unreachable. The palpite comment even states that the loop "ends only if the block limit allows fixas + geral marks in all". When it does not, the while loop in palpite() spins forever. The same happens in the final fill loop of palpite(int[], int[]). In the activity the button stays disabled, because checkIfIsCompleted() never turns true, and pressing palpite freezes the UI thread.

The fix belongs in the limit itself. The limit should cover every mark the card needs, so I divide fixas + geral by the numbers in one game and round up. I compute that with the usual (total + n - 1) / n form. For the two examples this gives ceil(21 / 5) = 5, a capacity of 25, and ceil(7 / 3) = 3, a capacity of 9. Both are enough.

When the total is already a multiple and there are no fixas, nothing changes. Twenty gerais and no fixas in a game of 5 still give 4 per block, the example the comment already uses.

I move the calculation into a private helper so that pickPosition and the new capacity check share it and cannot drift apart. pickPosition keeps a local variable of the same name; Java keeps methods and variables apart, so the rest of that block stays as it is.

I considered other ways to get out of the trap. One is to leave the limit alone and let palpite bail out after some number of failed random tries. That only hides the hang. The user placing marks by hand would still be stuck short, with no way to reach the target.

Another is to divide by the number of blocks, posicoes.length / 10, instead of by the numbers in one game. That guarantees capacity in every case, but if a card type has more blocks than numbers per game it would shrink the limit for wheels that work today. Keeping the existing divisor and only fixing the numerator and the rounding changes the fewest outcomes.

Rounding up does loosen the limit slightly when the total is not a multiple. In the 21-mark example one block may now carry 5 marks where 4 was the cap. That is unavoidable: with five blocks, 21 marks cannot fit under a cap of 4.

Rounding up still assumes the card has at least as many blocks as numbers per game, which is probably true for the column card types. It also assumes the wheel does not ask for more marks than the card has positions. I do not want palpite to hang if either assumption fails for some wheel row. So I add a second helper that compares the number of blocks times the limit, capped at 10 per block, with fixas + geral.

Both palpite variants check that helper right after the card is reset, before any random picking. If the card cannot hold the marks they throw an IllegalStateException. That exception is new behaviour a caller can notice, but it replaces an endless loop, so nothing that works today starts throwing. When the check passes, the random loops must end. Every block holds at most the limit, and the total marks stay below fixas + geral until completion, so some block always has a free position that a random pick will eventually hit.

This holds even when palpite starts from a partial manual card, because manual marks obey the same per-block limit. The ordering of fixa before geral marks in pickPosition is unaffected, since the value chosen still depends only on somaPosicoes(). setDesdobramento already clears the card when the wheel changes, so a limit computed from the new wheel never meets marks placed under an old one. I update the comments above the limit, above the palpite loop and in the palpite(int[], int[]) fill step, because they describe the old rounding and the possible hang.

A test should pin down the failing cases. A PICK3C colunas desdobrador with a wheel of 7 gerais and no fixas should reach checkIfIsCompleted() after palpite(), with quantidadeEscolhida() equal to 7. A wheel with one fixa and a geral count that is not a multiple of three should end with exactly one position at 1000 after palpite.

A manual test should pick positions inside one block until the pick is refused and check how many marks it accepted. It should be 3 for the 7-geral wheel, up from 2. Finally, a wheel asking for more marks than the card has positions should make palpite() throw IllegalStateException instead of never returning.

@@ -46,10 +46,10 @@
         if (posicoes[posicao] == 0) {
             if (!checkIfIsCompleted()) {
                 int livres = 0;
-                // Per-block limit: geral divided by the numbers in one game, e.g. 20 / 5 = 4 marks
-                // per block. Integer division drops the remainder. Fixa and geral marks both
-                // count.
-                int limitePorColuna = getDesdobramento().getGeral() / TipoJogo.quantidadeNumerosNumJogo(getDesdobramento().getTipoJogo());
+                // Per-block limit: fixas + geral divided by the numbers in one game, rounded up,
+                // e.g. 20 / 5 = 4 and 21 / 5 = 5 marks per block. Rounding up keeps room for every
+                // mark the card needs. Fixa and geral marks both count.
+                int limitePorColuna = limitePorColuna();
 
                 // Start of the block: posicao 37 gives 30, so the block is 30 to 39.
                 int coluna = posicao / 10 * 10;
@@ -144,10 +144,14 @@
         if (posicoes == null || checkIfIsCompleted())
             posicoes = new int[posicoes.length];
 
+        // Without room for every mark the loop below could never end.
+        if (!cartelaComporta())
+            throw new IllegalStateException("A cartela não comporta as marcas do desdobramento");
+
         Random rand = new Random();
 
-        // Ends only if the block limit allows fixas + geral marks in all, e.g. 10 blocks of 4
-        // allow 40.
+        // Ends once fixas + geral marks are placed. cartelaComporta guarantees that the blocks
+        // hold them all, e.g. 10 blocks of 4 allow 40.
         while (!checkIfIsCompleted()) {
             int randIndex = rand.nextInt(posicoes.length);
 
@@ -171,6 +175,10 @@
         if (posicoes == null || checkIfIsCompleted())
             posicoes = new int[posicoes.length];
 
+        // Without room for every mark the fill loop below could never end.
+        if (!cartelaComporta())
+            throw new IllegalStateException("A cartela não comporta as marcas do desdobramento");
+
         // Round n makes three tries: randomNums[n], customNums[n], then a random position.
         // customNums needs at least randomNums.length entries. The loop stops early once the card
         // is complete.
@@ -185,7 +193,8 @@
                 // needs at least 100 positions.
                 if (randomNums[n] == 0) randomNums[n] = 100;
 
-                // A try may be refused by the block limit. The loop below fills whatever is left.
+                // A try may be refused by the block limit. The loop below fills whatever is left,
+                // and cartelaComporta guarantees that it can.
                 if (posicoes[randomNums[n] - 1] == 0)
                     pickPosition(randomNums[n] - 1);
             }
@@ -234,6 +243,29 @@
             total += posicao;
 
         return total;
+    }
+
+    /**
+     * Limite de marcas por bloco de 10 posições: o total de marcas (fixas + geral) dividido
+     * pela quantidade de números num jogo, arredondado para cima. Ex.: 1 fixa e 20 gerais num
+     * jogo de 5 números dão 21 / 5 = 4,2, ou seja, 5 marcas por bloco.
+     */
+    private int limitePorColuna() {
+        int total = desdobramento.getFixas() + desdobramento.getGeral();
+        int numerosNumJogo = TipoJogo.quantidadeNumerosNumJogo(desdobramento.getTipoJogo());
+
+        return (total + numerosNumJogo - 1) / numerosNumJogo;
+    }
+
+    /**
+     * Verifica se os blocos de 10 posições comportam todas as marcas pedidas pelo
+     * desdobramento, respeitando o limite por bloco.
+     */
+    private boolean cartelaComporta() {
+        int blocos = posicoes.length / 10;
+        int capacidade = blocos * Math.min(limitePorColuna(), 10);
+
+        return capacidade >= desdobramento.getFixas() + desdobramento.getGeral();
     }
 
     /*
